A section header row in the search results can show the wrong section. When a row that has already displayed one header is reused for a section with no title, the old title stays on screen, the "more" area keeps its old visibility, and tapping it reports the earlier section to the callback. A row should always reflect the section it currently represents. Without a title, it should show an empty title and no "more" area. Sections with a title must look and respond to taps as they do today.

All the work in bindViewHolder sits inside item.title?.let, so a model with a null title skips every statement: the text, the visibility of llMore and the click listener. The comment there says as much, "Nothing is bound when title is null". That is harmless only if the row has never shown anything. A RecyclerView hands the same holder to one model after another, and here a skipped bind means the row keeps presenting whatever the previous model put there.

The tap is the worse half of this. The listener closes over item, so it belongs to the model of the last bind that got through. Take a row bound to title "Users" with showMore true, then bound again to a model with a null title. Under the present lines the text is still "Users", llMore is still VISIBLE, and a tap invokes moreCallback with the "Users" model, although the list says this position is something else. The adapter forwards that model straight to its section title listener, so the wrong section travels on into the search screen. Its titles probably come from string resources and are seldom null, but the model allows it and the row should cope.

The smallest remedy would be a second branch that blanks the text and hides the area when there is no title. I don't like it much, because the old listener would stay attached with the old model inside, merely out of reach. Removing it would mean knowing how ViewUtils.setOnClick registers itself, which I would have to check. Keeping two branches that must each touch the same views is also how this kind of gap comes back.

Instead I want the holder to own what it shows. SectionTitleViewHolder gets a boundModel, writable only from inside, and a bind function that records the model and then sets both views unconditionally. The listener moves to createViewHolder and is set once per row; at tap time it reads holder.boundModel and passes that to moreCallback. There is then no captured model to go stale, and a rebind no longer builds a new listener each time. bindViewHolder shrinks to a single call, and its two casts go, since the parameters already have those types.

For the null title I choose an empty title and a hidden more area, even when showMore is true: a "more" link with no heading beside it tells the user nothing. In the example above, the second bind now leaves the text empty, llMore GONE and boundModel pointing at the untitled model. Hiding the whole row is tempting, but a RecyclerView would probably still reserve space for it, and whether an untitled section belongs in the list is a question for whoever builds the list.

Titled sections keep their results. With title "Songs" and showMore null, both the present and the new lines show "Songs" and set llMore to GONE, because the comparison with true remains exact. With showMore true the area is VISIBLE and a tap delivers that same model object. An empty string is not null, so it still counts as a title and showMore still decides. Before the first bind boundModel is null and the listener does nothing, which matches today's freshly created row without a listener. The holder's constructor and its binding property stay as they are, so the adapter needs no change. The comment at the top of the file and the one about null titles describe the old division of work, so both have to be rewritten along with the code.

A test should bind one holder twice. First comes a titled model with showMore true, then an untitled one, checking for an empty text and a GONE more area. Then comes a third, titled model with showMore true, where a click on llMore must reach the callback exactly once with the third model and not the first. A separate case should pin that showMore null and false both hide the area for a titled section.

@@ -1,8 +1,10 @@
 /*
  * Renders a section header in the search results with a title and an optional "more" area.
  * createViewHolder requires ll_more and tv_title, checked in that order, so the exception names
- * the first one absent. bindViewHolder sets the title. When the more area is tapped, it passes the
- * whole model to the callback given to the constructor.
+ * the first one absent, and sets the tap listener of the more area once per row. bindViewHolder
+ * hands the model to the view holder, which sets every view from it, so a reused row keeps nothing
+ * of an earlier section. When the more area is tapped, the model bound to the row at that moment
+ * is passed whole to the callback given to the constructor.
  */
 package search
 
@@ -29,7 +31,12 @@
             missingId = R.id.tv_title
             val tvTitle = ViewFinder.findChildViewById(view, R.id.tv_title) as TextView?
             if (tvTitle != null) {
-                return SectionTitleViewHolder(SearchItemSectionTitleBinding(view as ConstraintLayout, llMore, tvTitle))
+                val holder = SectionTitleViewHolder(SearchItemSectionTitleBinding(view as ConstraintLayout, llMore, tvTitle))
+                // the model is read at tap time, so the listener never holds an earlier section
+                ViewUtils.setOnClick(llMore) {
+                    holder.boundModel?.let { model -> moreCallback.invoke(model) }
+                }
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -37,19 +44,7 @@
     }
 
     override fun bindViewHolder(holder: SectionTitleViewHolder, model: SectionTitleModel) {
-        val viewHolder = holder as SectionTitleViewHolder
-        val item = model as SectionTitleModel
-        // Nothing is bound when title is null. The more area is visible only when showMore is
-        // exactly true; null and false both hide it, though its click listener is set either way.
-        item.title?.let {
-               viewHolder.binding.apply {
-                   (tvTitle as TextView).text = it
-                   (llMore as LinearLayout).visibility = if (item.showMore == true) View.VISIBLE else View.GONE
-                   ViewUtils.setOnClick(llMore as LinearLayout) {
-                       moreCallback.invoke(item)
-                   }
-               }
-        }
+        holder.bind(model)
     }
 
     /**
@@ -60,6 +55,25 @@
         var text: String? = title
     }
 
+    /**
+     * boundModel is the model last given to bind, or null before the first call.
+     */
     class SectionTitleViewHolder(val binding: SearchItemSectionTitleBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        var boundModel: SectionTitleModel? = null
+            private set
+
+        /**
+         * A null title leaves the title empty and hides the more area. Otherwise the more area is
+         * visible only when showMore is exactly true; null and false both hide it.
+         */
+        fun bind(model: SectionTitleModel) {
+            boundModel = model
+            val hasMore = model.title != null && model.showMore == true
+            binding.apply {
+                (tvTitle as TextView).text = model.title
+                (llMore as LinearLayout).visibility = if (hasMore) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
